The open event test ignores close, liquidate and expire events, and it checks only the commodity key of the data that onOpen delivers. A wrong event or a wrong open time therefore goes unnoticed. The test should fail clearly in both cases, because event timing is what it covers.

The listener completes the `opened` future from `onOpen`, while `onClose`, `onLiquidate` and `onExpire` have empty bodies. The final assertion compares only `commKey` with "TWA00". The test therefore proves that an open event arrives for the right commodity, but not that it is the right event at the right moment. If the time-event code calls `onClose` first and `onOpen` afterwards, the test passes. If it calls only `onClose`, the test waits the full 10 seconds and ends in a `TimeoutException` that says nothing about the event that did arrive.

I want the three other callbacks to complete the same future exceptionally, with an `AssertionError` that names the callback and the key. The alternative is to collect callback names in a list and check it after the wait, but a missing `onOpen` would then still end in a bare timeout before the list is examined. With the shared future, `get` returns or throws as soon as the first event arrives. `get` wraps the error in an `ExecutionException`, so the comment above the subscription wait has to mention that as well as the timeout.

Take `onClose` arriving first for "TWA00". Today nothing happens, and a later `onOpen` makes the test pass. With the change, the wait ends at once with "onClose for TWA00 came before onOpen", and the later `complete` call has no effect because the future is already completed. For the data, an `onOpen` with key "TWA00" and a stale open time passes today. With the change it fails, because the delivered `openTime` must equal `validTime.openTime`, the same value that the repository read is already compared with.

The stricter check relies on the other times not falling due during the wait. They are at least an hour from the open time, so a correct implementation should probably never trigger them here. One limit remains: an unexpected event that follows `onOpen` is still not caught, since the future is completed by then. Catching it would need an extra delay in every run, which I do not think is worth it. The file's opening comment should also state the stricter expectation.

@@ -5,7 +5,8 @@
  * raw value all come from the config helper, so it matches what the repository looks up. It then
  * waits for TimeEventManagerImpl to have commodity types, reads the valid time through the
  * STOCK_COMMODITY_QUALIFIER repository, subscribes a listener, and waits up to ten seconds for
- * onOpen. tearDown stops Koin so the next test can start it again.
+ * onOpen, which must carry the cached open time and come before any other event. tearDown stops
+ * Koin so the next test can start it again.
  */
 package com.privovio.data_additionalinformation
 
@@ -74,18 +75,25 @@
         // openTime must come back equal to the value written to the cache.
         assertEquals(validTime.openTime, repository.getCommodityValidTime(IndexCommodity::class, "TWA00").getOrThrow().openTime)
 
-        // Completed by onOpen only. The other three callbacks do nothing, so any other event
-        // cannot end the wait.
+        // Completed normally by onOpen only. The other times are an hour or more away from the open
+        // time, so any other event that comes first is wrong and ends the wait with an error.
         val opened = CompletableFuture<CommodityValidTime>()
         val listener = object : TimeEventListener {
             override suspend fun onOpen(typeKClass: KClass<*>, data: CommodityValidTime) { opened.complete(data) }
-            override suspend fun onClose(typeKClass: KClass<*>, data: CommodityValidTime) {}
-            override suspend fun onLiquidate(typeKClass: KClass<*>, data: CommodityValidTime) {}
-            override suspend fun onExpire(typeKClass: KClass<*>, data: CommodityValidTime) {}
+            override suspend fun onClose(typeKClass: KClass<*>, data: CommodityValidTime) { failWait("onClose", data) }
+            override suspend fun onLiquidate(typeKClass: KClass<*>, data: CommodityValidTime) { failWait("onLiquidate", data) }
+            override suspend fun onExpire(typeKClass: KClass<*>, data: CommodityValidTime) { failWait("onExpire", data) }
+
+            private fun failWait(callback: String, data: CommodityValidTime) {
+                opened.completeExceptionally(AssertionError("$callback for ${data.commKey} came before onOpen"))
+            }
         }
         // getOrThrow fails the test if the subscription is refused.
         repository.subscribe(listener, IndexCommodity::class, "TWA00").getOrThrow()
-        // get throws a TimeoutException if onOpen does not arrive within 10 s.
-        assertEquals("TWA00", opened.get(10, TimeUnit.SECONDS).commKey)
+        // get throws a TimeoutException if no event arrives within 10 s, and an ExecutionException
+        // naming the callback if another event comes before onOpen.
+        val openEvent = opened.get(10, TimeUnit.SECONDS)
+        assertEquals("TWA00", openEvent.commKey)
+        assertEquals(validTime.openTime, openEvent.openTime)
     }
 }
